The banner loader always moves the caller's container onto the window's decor view as it is. If the container came from a layout, it takes that layout's size and ends up in the top-left corner. If it has no layout params, it fills the whole window. Callers cannot ask for the common placement of a full-width strip pinned to the top or the bottom of the screen.

I want an optional way to choose the edge the banner sits on, given when the loader is created or later. It must also hold across refreshes. Existing callers that choose nothing must see exactly today's placement.

Today, when a banner loads, `onAdLoaded` detaches the container from any earlier parent and puts the banner inside it with match-parent width and wrap-content height. It then calls `addView(viewGroup)` on the activity's decor view. That one-argument `addView` uses the child's existing layout params, or the parent's defaults when the child has none. So the placement is decided by whatever the container happens to carry.

The decor view is probably a FrameLayout. A container taken out of a LinearLayout with params of MATCH_PARENT by 150px therefore keeps those dimensions, with no gravity, and sits at the top-left of the window. A container created in code with no params gets the FrameLayout default of MATCH_PARENT by MATCH_PARENT and covers the whole screen. Neither is a bottom banner, and the caller cannot change that short of building FrameLayout params themselves before calling load.

I want the placement to be an explicit choice on the loader. I will use a gravity value, since that is what the decor view's FrameLayout params understand, and `Gravity.TOP` or `Gravity.BOTTOM` are the natural things to pass.

I considered a boolean "at bottom" flag or a small enum of positions. A plain gravity int is simpler and needs no new type. It also passes straight into `FrameLayout.LayoutParams(width, height, gravity)`.

The default has to reproduce today's behaviour exactly, because the existing caller builds the loader with just the activity and calls `load(viewGroup, bid, callback)`. I will use `Gravity.NO_GRAVITY` (0) as "not chosen". In that case the container is still added through the one-argument `addView`, so its own params are honoured as they are now. Only a non-zero gravity replaces the params with FrameLayout params of MATCH_PARENT width, WRAP_CONTENT height and that gravity.

Width and height follow from the purpose. A strip pinned to an edge should span the window and be only as tall as the banner, which is itself WRAP_CONTENT inside the container.

The gravity can be given in two ways. One is a second constructor taking the activity and the gravity, which delegates to the existing one. The other is a chainable `setGravity`, for code that already holds a loader. The one-argument constructor and `load` keep their signatures, so the current caller compiles unchanged.

Because `onAdLoaded` runs again on every refresh (the view is set to refresh at 60), the gravity is read at attach time, not copied at load time. A change through `setGravity` after `load` therefore takes effect when the next load or refresh completes. I will say so in the method's comment.

I will move the attach step into a small private helper next to the other protected helpers, so the listener body stays short. The comment in `onAdLoaded` that says the container goes straight to the decor view stays true. I will extend it to point at the gravity-dependent placement, and the class header comment gets one sentence about the option.

Some edge cases. A purely horizontal gravity such as `Gravity.CENTER_HORIZONTAL` changes little, because the width is MATCH_PARENT, and the strip falls back to the FrameLayout's default vertical placement at the top. That is acceptable and needs no guard. Passing `Gravity.NO_GRAVITY` explicitly to `setGravity` returns the loader to the old behaviour, which gives callers a way back.

On devices where the decor view extends under the navigation bar, a bottom-pinned banner may sit behind it. That is a matter of the activity's window insets, which this class does not touch, and it should be checked on a real device. I will not try to pad for insets here.

For example, take a container with no layout params. Today, after a successful load, the decor view holds it as MATCH_PARENT by MATCH_PARENT at the top-left. After the change, with the loader built without a gravity, the result is the same. With `Gravity.BOTTOM` (80) it is held as MATCH_PARENT by WRAP_CONTENT with gravity 80, so it hugs the bottom edge at the banner's height.

For a container carrying LinearLayout params of MATCH_PARENT by 150px, the default path still converts those params and keeps 150px. The `Gravity.TOP` path replaces them with a wrap-content strip at gravity 48.

A test, for example under Robolectric, should drive `onAdLoaded` through the listener captured on the banner view. With no gravity, it should check that the container's params after attaching keep the same width and height as before. With `Gravity.BOTTOM`, it should check that they are FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and gravity 80. It should also call `setGravity` between two `onAdLoaded` calls to confirm that the second attach picks up the new value.

The needed imports are `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform the file already builds against.

@@ -4,11 +4,15 @@
  * the request, and each later refresh reuses the same view and listener. Only failed and
  * successful loads are forwarded to the RecordAdCallback, as onFail and onReady. clear stops
  * refreshing and drops the listener, so later results no longer reach the callbacks.
+ * By default the container keeps its own layout params on the window; a gravity given to the
+ * constructor or to setGravity pins it to that edge instead, full width and as tall as the banner.
  */
 package com.callevex.manager.huawei;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.huawei.openalliance.ad.inter.HiAd;
 import com.huawei.openalliance.ad.inter.data.BannerSize;
@@ -21,10 +25,29 @@
 public class BannerLoader {
     private Activity activity;
     private PPSBannerView bannerView;
+    // Edge of the window the container is pinned to. NO_GRAVITY keeps the container's own layout
+    // params, which is how the banner has always been attached.
+    private int gravity = Gravity.NO_GRAVITY;
 
     public BannerLoader(Activity activity) {
         this.activity = activity;
         this.bannerView = new PPSBannerView(activity);
+    }
+
+    public BannerLoader(Activity activity, int gravity) {
+        this(activity);
+        setGravity(gravity);
+    }
+
+    /**
+     * Pins the banner container to an edge of the window, e.g. Gravity.TOP or Gravity.BOTTOM.
+     * The container then spans the window's width and is only as tall as the banner. Pass
+     * Gravity.NO_GRAVITY to attach the container with its own layout params again. A change
+     * made after load takes effect when the next load or refresh completes.
+     */
+    public BannerLoader setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
     }
 
     public void load(final ViewGroup viewGroup, String bid, RecordAdCallback recordAdCallback) {
@@ -51,9 +74,10 @@
                 viewGroup.removeView(bannerView);
                 // The banner fills the container's width. The container itself is then added
                 // straight to the window's decor view, so it no longer stays in whatever layout
-                // the caller had put it in.
+                // the caller had put it in. Where it sits there depends on the gravity, see
+                // attachToWindow.
                 viewGroup.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(viewGroup);
+                attachToWindow(viewGroup);
             }
 
             public void onAdClosed() {
@@ -77,6 +101,19 @@
     }
 
 
+    // Adds the container to the decor view. Without a gravity the container keeps whatever layout
+    // params it already carries, as before. With one, it gets params that span the width, wrap the
+    // banner's height and pin it to that edge; the decor view is a FrameLayout, which honours the
+    // gravity in FrameLayout.LayoutParams.
+    private void attachToWindow(ViewGroup viewGroup) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (gravity == Gravity.NO_GRAVITY) {
+            decorView.addView(viewGroup);
+            return;
+        }
+        decorView.addView(viewGroup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
     protected int dpAdapt(float dp) {
         return ScreenUtils.dpAdapt(activity, dp, 360f);
     }
